When an interstitial or native banner load fails, the pool simply stops filling. One network hiccup or a temporary no-fill right after startup leaves the queue short or empty. Nothing asks again until some screen polls an empty queue and gets null, or a reload is triggered by hand. The preload chains should recover from failed loads on their own. They should try again with the same placement after a growing delay and give up after a few attempts. A new reload should cancel retries left over from an earlier chain, so that two chains do not run side by side.

Both preload chains work the same way. A load is started, and its onAdLoaded callback adds the ad to the copy-on-write list, bumps the per-kind counter and calls the next load with the same placement. That continues until the counter passes 2 for interstitials or 4 for native banners. Both onError callbacks are empty, and the comments on them say so: a failed load ends the chain with no retry. The only ways to restart are reloadInterstitials and reloadNativeBanners. The poll and render methods call these when they find their list empty, and they return null for that call.

That is where the weakness lies. The pool exists so that a screen can take a ready ad at once. A single transient failure, such as a connection blip or a short no-fill from the network, leaves the pool empty until some screen notices. The first screen to notice pays for it by showing nothing. The splash screen starts the interstitial chain and two banner chains at launch. If the very first request fails, the chain never gets a second chance during the quiet time before the user reaches a screen that wants an ad.

I want each chain to retry failed loads on its own, with the same placement id, after a delay, and a bounded number of times. I'll use exponential backoff starting at five seconds and doubling, with three retries per chain. That gives waits of 5, 10 and 20 seconds, so 35 seconds in total before the chain gives up. An immediate retry would hammer the network after a no-fill and could trigger frequency limits. Retrying forever would keep making requests from the background for a placement that may have no inventory. A fixed cap with doubling delays is the usual middle ground. The two numbers go into public constants so they are easy to tune.

I considered making the poll methods smarter instead, for example by having pollInterstitialAd top up the queue whenever it drops below some level. That does not address the actual gap. The pool can still end up empty between polls because a load failed, and the refill would still only begin when a caller asks. It would also change what those methods do for their callers, and several fragments depend on them returning exactly what they return today. Retrying at the point of failure keeps the poll and render methods untouched.

The delay needs a timer, and the listeners run inside the SDK's callbacks, so I'll post the retry to a Handler on the main looper. A Handler is plain Android, like the Activity and Context types the class already uses. I'll create it lazily behind a small synchronized getter rather than in a static initializer. Touching the class from a JVM unit test then does not need a real main looper, and the handler exists only once a retry is actually needed.

Each kind gets its own retry counter. A successful load in onAdLoaded resets it to zero, right where the ad is added, so the budget covers consecutive failures rather than the lifetime of a chain. For example, a banner chain might fail once at load count 2 and retry after 5 seconds. If that retry succeeds, the load count goes to 3, the retry counter returns to 0, and the next failure again waits 5 seconds rather than 10. The reload methods also reset the counter, next to the load counter they already reset, so a fresh chain starts with the full budget.

The harder edge is a retry that is still pending when a reload happens. pollInterstitialAd calls reloadInterstitials("") whenever it finds the queue empty, and VideoPlayerFragment and VideoDetailFragment call it directly. A retry scheduled before the reload would fire afterwards and start a second chain beside the new one. The counters would cap how many ads get added, but requests would double. I'll keep a generation number per kind that each reload increments. A scheduled retry records the generation it was scheduled under and does nothing if the value has changed by the time it fires.

I chose the generation number over removing callbacks from the handler. There is one handler for both kinds, and clearing all of its messages on an interstitial reload would also cancel a pending banner retry. Posting with tokens would work too, but the generation check is simpler to read. A stale runnable that fires into a no-op costs nothing.

There is one case the generation number does not cover. A load started before a reload can fail after it, and its onError then schedules a retry under the new generation. That is the same kind of overlap that already happens when reload is called while a chain is running, as with the two reloadNativeBanners calls at launch. The shared counters still bound how many ads are kept, so I'll accept it rather than thread a generation through every load.

Retries should not be scheduled when the result would be thrown away. After the third interstitial is added, interstitialLoadCount reads 3 and the chain still calls loadNextInterstitial. The ad from that load is dropped because onAdLoaded returns when the count is above 2. If that load fails instead, retrying it is pointless. So the interstitial scheduler does nothing when the count is above 2, and the banner scheduler does nothing when its count is above 4, matching the checks in the two onAdLoaded methods. The scheduler also does nothing once the retry counter has reached the maximum.

Exceptions need care. loadInterstitial has no try/catch, and its comment says exceptions reach the caller and that reloadInterstitials catches them. The retry runnable becomes a new caller, running on the main looper with no one above it. An uncaught exception there would crash the app, so the runnable wraps its call in a try/catch with printStackTrace, the same handling the file uses everywhere. I'll update the comment to name both catchers. loadNativeBanner already catches everything itself, so its retry runnable calls it directly.

Several comments become false and must be fixed. The class header describes the chains and now also needs to say that failures are retried and that a reload makes older retries inert. The onError comments in both loaders claimed a failure ends the chain with no retry. The reloadNativeBanners and reloadInterstitials comments only describe the load count reset and should mention the retry reset and the new generation. The javadoc on interstitialLoadCount is still accurate and stays as it is.

Here is one example. Under the present lines, the splash screen calls reloadInterstitials with a placement, and the first load errors. The interstitial list stays empty, interstitialLoadCount stays 0, and the first showInterstitial returns false after kicking off a reload. Under the new lines, the same error schedules a load 5 seconds later under generation 1. If it succeeds, the ad is added, the load count becomes 1, the retry count returns to 0 and the chain continues. If the first three retries all fail, at 5, 10 and 20 seconds, the chain stops, and the next empty poll starts generation 2 with a fresh budget.

A test should pin down several things. The retry count and the doubling delays must follow the constants. No retry should be scheduled when the load count is above the limit. A success must reset the retry counter. Most importantly, a retry scheduled before a reload must do nothing when it fires after that reload. With a Robolectric-style looper this can be driven by advancing the clock, and the test can check that no new InterstitialAd load is started for the stale generation. Callers see no signature change. The new public fields are additive, and the poll, render and show methods return what they return today.

@@ -3,7 +3,9 @@
  * one ready ad on demand. initialize must run first because every loader builds its ads from
  * appContext and the stored placement ids. Interstitials and native banners load in a chain: each
  * successful load adds the ad to a copy-on-write list and starts the next load, until a per-kind
- * counter passes its limit, and the reload methods reset that counter. Native ads come from two
+ * counter passes its limit, and the reload methods reset that counter. A failed load is retried
+ * with the same placement after 5, 10 and then 20 seconds; a success resets those attempts and a
+ * reload makes pending retries from the older chain do nothing. Native ads come from two
  * NativeAdsManager instances, tried second-first. Poll and render methods that find nothing start
  * a refill and return null for that call.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,78 @@
 
     public static void loadNextInterstitial(String placementId) {
         loadInterstitial(placementId);
+    }
+
+    /**
+     * Number of retries a chain may schedule after failed loads before it stops; a successful
+     * load or a reload gives it the full number again.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry of the same chain waits twice as long. */
+    public static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+
+    public static volatile int interstitialRetryCount = 0;
+    public static volatile int nativeBannerRetryCount = 0;
+
+    /**
+     * Bumped by every reload. A retry remembers the value from when it was scheduled and does
+     * nothing if a reload has happened since, so an old chain is not restarted beside the new one.
+     */
+    public static volatile int interstitialGeneration = 0;
+    public static volatile int nativeBannerGeneration = 0;
+
+    private static Handler retryHandler;
+
+    // Created on first use so that merely loading this class does not need a main looper.
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Called from the interstitial onError. Nothing is scheduled once the chain is past its limit,
+     * because that load's ad would be dropped anyway, or once the retries are used up.
+     */
+    private static void scheduleInterstitialRetry(final String placementId) {
+        if (interstitialLoadCount > 2 || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final int generation = interstitialGeneration;
+        long delay = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != interstitialGeneration) {
+                    return;
+                }
+                try {
+                    loadInterstitial(placementId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    private static void scheduleNativeBannerRetry(final String placementId) {
+        if (nativeBannerLoadCount > 4 || nativeBannerRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final int generation = nativeBannerGeneration;
+        long delay = BASE_RETRY_DELAY_MS << nativeBannerRetryCount;
+        nativeBannerRetryCount++;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != nativeBannerGeneration) {
+                    return;
+                }
+                loadNativeBanner(placementId);
+            }
+        }, delay);
     }
 
     /**
@@ -211,8 +287,11 @@
 
     public static synchronized void reloadNativeBanners(String adId){
         try {
-            // Resetting the count to 0 reopens the chain for five more banners.
+            // Resetting the count to 0 reopens the chain for five more banners with the full
+            // number of retries, and the new generation silences retries of the older chain.
             nativeBannerLoadCount = 0;
+            nativeBannerRetryCount = 0;
+            nativeBannerGeneration++;
             String placement = nativeBannerPlacementId;
             // A null or empty adId falls back to the placement stored by initialize.
             if(!TextUtils.isEmpty(adId)){
@@ -226,11 +305,14 @@
 
     public static void loadNativeBanner(final String placementId) {
         try {
-            // onError is empty, so a failed load ends the chain with no retry.
+            // A failed load schedules a delayed retry with the same placement; once the retries
+            // are used up the chain ends until the next reload.
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(appContext, placementId);
             NativeAdListener adListener = new NativeAdListener() {
                 @Override
-                public void onError(Ad ad, AdError adError) {}
+                public void onError(Ad ad, AdError adError) {
+                    scheduleNativeBannerRetry(placementId);
+                }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -243,6 +325,8 @@
                     if(nativeBannerAd.isAdLoaded()){
                         getNativeBannerAds().add(nativeBannerAd);
                         incrementNativeBannerLoadCount();
+                        // A success gives the chain its full retries back.
+                        nativeBannerRetryCount = 0;
                         // Each success requests one more banner with the same placement, so loads
                         // run one after another rather than in parallel.
                         loadNextNativeBanner(placementId);
@@ -269,7 +353,10 @@
         try {
             // The reset allows three more interstitials: counts 0, 1 and 2 each add one, and the
             // load after that reads 3 and its ad is dropped.
+            // The retries are reset too, and the new generation silences older pending retries.
             interstitialLoadCount = 0;
+            interstitialRetryCount = 0;
+            interstitialGeneration++;
             String placement = interstitialPlacementId;
             if(!TextUtils.isEmpty(adId)){
                 placement = adId;
@@ -306,7 +393,8 @@
 
     public static void loadInterstitial(final String placementId) {
         // Unlike loadNativeBanner, this method has no try/catch, so exceptions from the
-        // constructor or loadAd reach the caller; reloadInterstitials catches them.
+        // constructor or loadAd reach the caller; reloadInterstitials and the retry runnable
+        // catch them.
         final InterstitialAd interstitialAd = new InterstitialAd(appContext, placementId);
         InterstitialAdListener listener = new InterstitialAdListener() {
 
@@ -316,10 +404,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {}
 
-            // A failed load ends the chain. Nothing requests more until a poll finds the queue
+            // A failed load schedules a delayed retry with the same placement. Once the retries
+            // are used up the chain ends, and nothing requests more until a poll finds the queue
             // empty or a reload is called.
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                scheduleInterstitialRetry(placementId);
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -330,6 +421,8 @@
                 if(interstitialAd.isAdLoaded()){
                     getInterstitialAds().add(interstitialAd);
                     incrementInterstitialLoadCount();
+                    // A success gives the chain its full retries back.
+                    interstitialRetryCount = 0;
                     loadNextInterstitial(placementId);
                 }
             }
